While a track downloads, the notification shows only the track name and a progress bar. When the server does not report a content length, the bar is indeterminate and the user has no sign that anything is arriving. Even when the length is known, a bare percentage says nothing about how big the track is.

The notification text should also show how much has been received so far, and the total size when it is known. The finished and failed texts stay as they are, and the cache lookup, file location and stored record do not change.

The progress notification works with two threads. The service's worker thread runs download, which writes progressMade after each buffer it reads. The thread started from onHandleIntent runs progressRunnable, which checks progressMade every half second. In its loop it calls builder.setProgress(100, progressMade, progressMade < 0) and notifies. The content text is set once, in buildNotificationDialog, to track.getName(), and nothing changes it until the loop ends and the text becomes the completed or network-error string.

So the text stays the same for the whole download. When getContentLength returns -1, length is -1f, total/length*100 is a large negative number, and the bar is indeterminate. From the user's side that download looks the same as one that is stuck. The figures that would help are already in download: total counts the bytes received, and length holds the reported size. They are local variables, so the notification thread cannot read them.

I will add two volatile long fields, bytesDownloaded and bytesExpected, following the way failed is shared. The download thread writes them and the runnable only reads them, so volatile is enough. No lock is needed because each field has a single writer and a reader that only ever displays the value. bytesExpected is set from length right after it is computed. Casting the float back gives -1 for an unknown length and otherwise the byte count, exact up to 16,777,216 bytes. Content lengths that fit in the int returned by getContentLength survive the float-to-long cast closely enough for a display value. bytesDownloaded is set to total inside the read loop, next to the progressMade update.

To build the text I will add a small helper, describeProgress. It calls android.text.format.Formatter.formatShortFileSize with the service as the Context, which gives locale-aware units. The helper returns the track name with the received amount in parentheses. When bytesExpected is positive it appends " / " and the formatted total. If bytesExpected is zero or negative it is treated as unknown and only the received amount is shown. A zero length can only occur with an empty body, and the loop never runs in that case, so nothing is lost. The formatted total is not cached, because the helper is only called twice a second.

The helper needs the track name, but the runnable has no access to the track. I will store the name in a trackName field inside buildNotificationDialog, which already receives the track and already puts the name in the content text. The initial text stays exactly the name, because nothing has been received at that moment. buildNotificationDialog runs before the progress thread is started, and Thread.start orders that write before anything the thread reads, so trackName can stay a plain field.

Another approach would be to pass these values to the notification through a callback from download, or to build the text in download itself. Building the text in download would call the formatter and touch builder from the worker thread on every 8192-byte buffer. That would also mean two threads modifying one NotificationCompat.Builder. Keeping all builder access in the runnable, with download only publishing numbers, follows the split the code already has between progressMade and failed.

The fields have to be reset on every handled start, next to progressMade = 0 and failed = false in onHandleIntent and before the thread starts. bytesDownloaded goes to 0 and bytesExpected to -1. If they were not reset, the first tick of a second download could still show the previous track's total before download reaches getContentLength. With the reset, that first tick shows the new name with "0 B". The text at the end of the runnable's loop still overwrites the content text with the completed or error string and removes the bar, so the final notification looks as it does today. The file header comment currently names progressMade and failed as the only shared state, so it needs to mention the byte counts too. The comment about the indeterminate bar also needs to say that the text still reports the amount received.

Here is a concrete case. A 10,000,000-byte track with 2,500,000 bytes received currently shows the name and a bar at 25. With the change the text becomes the name followed by roughly "(2.5 MB / 10 MB)", with the exact units depending on the platform's formatter. If the server sends no length, after 1,200,000 bytes the current notification shows the name and a spinner. The new one shows the name followed by about "(1.2 MB)", and that figure grows with each update.

Nothing visible to callers changes apart from the notification text. The TARGET_TRACK extra, the cache check, the file path and the inserted ContentValues stay the same. The new import goes alongside the other android imports.

A test should start the service with a known-length source and one without a length. It should check that while the download is running, the notification's content text contains the track name and a size. The total should appear only in the known-length case. After completion the text should still be the completed string.

@@ -3,8 +3,9 @@
  * later lookups find it. onHandleIntent first queries the provider by track id and stops if a row
  * exists. Otherwise it builds the notification, starts a thread running progressRunnable,
  * downloads on the service's worker thread, and inserts the row only if the download did not fail.
- * The two threads share progressMade and failed: the download writes them and the runnable polls
- * them every half second until progress reaches 100 or failed is set. download sets filePath,
+ * The two threads share progressMade, failed and the byte counts: the download writes them and the
+ * runnable polls them every half second, showing the amount received in the notification text,
+ * until progress reaches 100 or failed is set. download sets filePath,
  * which createDatabaseRecord reads afterwards.
  */
 package com.evtelio.dj_core.services;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.evtelio.dj_core.R;
@@ -56,14 +58,23 @@
     private int progressMade;
     private volatile boolean failed;
 
+    /**
+     * Bytes received so far, and the size the server reported (-1 when unknown); written by the
+     * download and read by the notification thread.
+     */
+    private volatile long bytesDownloaded;
+    private volatile long bytesExpected;
+    private String trackName;
+
     // notification updater runnable
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             while (progressMade < 100 && !failed) {
                 // A negative percentage, which comes from an unknown content length, shows an
-                // indeterminate bar.
+                // indeterminate bar; the text still reports how much has been received.
                 builder.setProgress(100, progressMade, progressMade < 0);
+                builder.setContentText(describeProgress());
                 notificationManager.notify(NOTIFICATION_ID, builder.build());
 
                 try {
@@ -145,6 +156,9 @@
         buildNotificationDialog(track);
         progressMade = 0;
         failed = false;
+        // Cleared so the first update does not show the previous track's sizes.
+        bytesDownloaded = 0;
+        bytesExpected = -1;
         // spawn the thread that shall be updating the progress notifications
         new Thread(progressRunnable).start();
         download(url, fileName);
@@ -176,8 +190,11 @@
             // getContentLength returns -1 when the length is unknown; the percentage is then
             // negative and the bar indeterminate.
             float length = connection.getContentLength();
+            // Kept as a whole number for the notification text; -1 still means the length is unknown.
+            bytesExpected = (long) length;
             while ((count = input.read(data)) != -1) {
                 total += count;
+                bytesDownloaded = total;
                 // total is an int but length is a float, so this divides in floating point: 250 of
                 // 1000 bytes gives 25, and with length -1, 8192 bytes give -819200.
                 progressMade = Math.round(((total/length) * 100));
@@ -220,9 +237,23 @@
         builder.setTicker(getString(R.string.download_started));
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(getString(R.string.downloading));
-        builder.setContentText(track.getName());
+        trackName = track.getName();
+        builder.setContentText(trackName);
         builder.setProgress(100, 0, false);
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Text for the notification while the download runs: the track name followed by the amount
+     * received, and the total size when the server reported one.
+     */
+    private String describeProgress() {
+        String received = Formatter.formatShortFileSize(this, bytesDownloaded);
+        if (bytesExpected <= 0) {
+            return trackName + " (" + received + ")";
+        }
+        String expected = Formatter.formatShortFileSize(this, bytesExpected);
+        return trackName + " (" + received + " / " + expected + ")";
+    }
 }
